A sent chat row tells the user how delivery is going through two separate views, the upload progress bar and the status icon. The base holder only hands these out, so each caller has to combine them itself and know which of them a given row lacks. A reused row can easily end up with a mix of old and new. Let a row be told that its message is sending, sent or failed, with the caller choosing the failure icon, and let it be asked which applies. Received rows should ignore this. Existing fields and getters must keep working as they do.

The base holder exposes ivStatus and progressBar as public fields, and getUploadProgressBar simply returns the second. Between them these two views express one fact, namely whether the message of a sent row is on its way, has gone out or has failed. Nothing in the holder ties them together. The header comment speaks of the row direction and the status icon, but the holder has no notion of what that icon and the bar currently mean.

The cost falls on whoever binds a row. BaseChattingRow calls setVisibility on the result of getUploadProgressBar and separately calls setImageResource(0) on ivStatus to blank it. Each state therefore needs two correct calls, and since RecyclerView reuses holders, a forgotten one leaves something from the previous message on screen. The comments also spell out that either view can be null: ivStatus on received rows, and progressBar wherever a subclass does not assign it. Every caller has to carry that knowledge.

I want the holder to own the combination. Three methods, showSending, showSent and showSendFailed, each describe a complete state and pass through one private method that touches both views. That makes it impossible to set half a state through this route. The failure icon comes in as a parameter, because the choice of drawable belongs to the code that binds the row, and I would rather not tie the base class to one image resource.

One alternative is a single public method taking the state and an icon, but then callers pass a meaningless icon for the two states that have none. Another is to leave the fields alone and put a helper in BaseChattingRow. The holder is the better home, since it already records the direction and has the views, and the adapter works with the holder as well. An enum suits the state better than integer constants here, as no stored or transmitted value depends on it.

Take a sent row with a bar whose upload has just failed. Before the failure the bar is VISIBLE and the icon is resource 0. With the present members, a caller that only sets the failure drawable on ivStatus leaves the bar VISIBLE next to it, so the row claims to be uploading and failed at once. With showSendFailed and the same drawable, the bar becomes GONE, the icon is set and getSendState answers FAILED. If the holder is then reused for a delivered message, showSent leaves the bar GONE, puts the icon back to 0 and answers SENT.

Now take a sent row whose holder never assigns progressBar. At present getUploadProgressBar returns null, and calling setVisibility on it throws a NullPointerException. With showSending the missing bar is skipped, the icon is cleared and the state becomes SENDING. I read the bar through the getter and not the field, so that a subclass supplying it by overriding the getter is respected too.

Received rows need a clear rule. They have no delivery of their own, so the private method returns at once when receive is true, and neither the views nor the recorded state change. If some received layout assigns a bar for another purpose, such as a download, these methods will not disturb it. The flag is set by initBaseHolder, so that call has to come first, which the header comment already demands for the subclass fields. I extend that comment to cover the new methods.

I clear the icon with setImageResource(0) and leave the visibility of ivStatus alone. Hiding it could break code that later sets an image and expects it to appear, and zero is what BaseChattingRow already uses to blank it. The public fields and getters stay, so existing callers compile and behave as now. The limit is that getSendState only knows what went through the new methods; code that sets the views directly does not move it. I say so in its comment, and moving the row classes over is probably the natural follow-up.

A test should build a small concrete holder for a sent row with both views, walk it through sending, failed and sent, and check the bar's visibility and the reported state after each step. It should also check that the icon is blank again after the failure has passed. A second case without a bar should confirm that showSending does not throw and still reports SENDING. A third, initialised as received, should confirm that all three calls leave the state at NONE and an assigned bar at the visibility it had.

@@ -3,6 +3,8 @@
  * every row layout: timestamp, selection checkbox, sender name, avatar and content area.
  * initBaseHolder then records the row direction and, for sent rows, the status icon. Subclasses
  * extend initBaseHolder to find their own views, so it must run before their fields are used.
+ * It must also run before showSending, showSent and showSendFailed, which set the progress bar
+ * and the status icon of a sent row together.
  */
 package com.solviza.tim.ui.chatting.holder;
 
@@ -19,6 +21,13 @@
 import com.solviza.tim.ui.chatting.model.BaseChattingRow;
 
 public abstract class BaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * What a sent row shows about its delivery; NONE until one of the show methods is called.
+     */
+    public enum SendState {
+        NONE, SENDING, SENT, FAILED
+    }
+
     // 时间戳
     public TextView tvDatetime;
     public View baseView;
@@ -52,6 +61,7 @@
      */
     public ImageView ivStatus;
     public ProgressBar progressBar;
+    private SendState sendState = SendState.NONE;
 
     public void initBaseHolder(boolean receive) {
         this.receive = receive;
@@ -66,7 +76,8 @@
 
     /**
      * Returns null unless a subclass assigns progressBar, as DescriptionViewHolder does for sent
-     * rows.
+     * rows. To show a send state, prefer showSending, showSent and showSendFailed, which also
+     * work on rows without a bar.
      */
     public ProgressBar getUploadProgressBar() {
         return progressBar;
@@ -78,6 +89,49 @@
     }
 
     /**
+     * Shows the progress bar and clears the status icon. Ignored by received rows.
+     */
+    public void showSending() {
+        applySendState(SendState.SENDING, View.VISIBLE, 0);
+    }
+
+    /**
+     * Hides the progress bar and clears the status icon. Ignored by received rows.
+     */
+    public void showSent() {
+        applySendState(SendState.SENT, View.GONE, 0);
+    }
+
+    /**
+     * Hides the progress bar and shows failedIcon as status. Ignored by received rows.
+     */
+    public void showSendFailed(int failedIcon) {
+        applySendState(SendState.FAILED, View.GONE, failedIcon);
+    }
+
+    /**
+     * The state last shown through the methods above; changing the views directly does not
+     * affect it.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    private void applySendState(SendState state, int progressVisibility, int statusIcon) {
+        if (receive) {
+            return;
+        }
+        sendState = state;
+        ProgressBar uploadProgressBar = getUploadProgressBar();
+        if (uploadProgressBar != null) {
+            uploadProgressBar.setVisibility(progressVisibility);
+        }
+        if (ivStatus != null) {
+            ivStatus.setImageResource(statusIcon);
+        }
+    }
+
+    /**
      * Subclasses return null when their layout has no read-state label.
      */
     public abstract TextView getReadTv();
